On the annulment screen, choosing a wallet state that is neither active nor an error does nothing at all: no direction is triggered and the UI is told nothing, so the user's tap looks broken. Let the UI observe which chosen state cannot be used for annulment, and withdraw that information once a usable state is chosen. The two existing choices must keep leading where they do today.

onOptionSelected branches on the chosen WalletState. ActiveState calls refreshSummary, Error calls refreshDetail, and every other state falls into an else branch that evaluates to Unit. The KDoc admits that such a state is ignored "with no emission and no failure". The function returns nothing either, so a screen that passes the choice on has no way to learn that it led nowhere. It could only find out by repeating the same type checks itself, and that copy would drift as soon as the branches here change.

I want the view model to publish the rejected choice as observable state. A LiveData of WalletState? fits, because the file already imports Observer from androidx.lifecycle and the new types come from the same library. I keep the mutable instance private and expose it through a getter, which is the pattern that detailState and paymentDetailSummary already follow. Raising a failure instead would be a poor fit: nothing has failed when a user picks a state that annulment does not support, and the KDoc explicitly promises no failure for that case. Publishing the state itself, and not a message text, also leaves the wording to the UI.

The value has to be withdrawn as well as set. LiveData hands its latest value to every new observer, so a recreated screen would show the hint again even after the user had moved on to a valid choice. I therefore set the value to null in the ActiveState and Error branches, before the refresh call, so that the hint is gone by the time a direction is triggered. Assigning value requires the main thread. The selection probably arrives from a UI callback, so that should hold, but it is worth checking at the call sites.

Take a state that is neither ActiveState nor Error. Today onOptionSelected returns and nothing observable changes; with the new branch, unsupportedOption holds exactly that state. If ActiveState is chosen next, today only refreshSummary runs, whereas now unsupportedOption first becomes null and then refreshSummary runs. Choosing the same unsupported state twice notifies active observers twice, because LiveData does not compare values, and that suits a repeated tap. Before any choice is made, the LiveData has no value, so observers receive nothing.

The module that builds this view model through AnnulmentViewModel.create passes the same arguments as before, since the addition is only a new public property. The KDoc on onOptionSelected has to change, because "no emission" is no longer true. Tests should pin down that an unsupported state is published and triggers neither direction, that ActiveState and Error each reset the value to null and still trigger their own direction, and that nothing is delivered before the first choice. They will need an executor rule that runs LiveData work synchronously.

@@ -9,6 +9,8 @@
  */
 package app.transactiontype
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.config.TransactionSummaryConfiguration
 import app.resources3.mapToErrorLiveData
@@ -86,15 +88,32 @@
     override val paymentDetailSummary: ObservableValue<TapOnPhoneForAnnulmentNavigationDirection>
         get() = detailState
 
+    private val unsupportedOptionState = MutableLiveData<WalletState?>()
+
+    /**
+     * The last chosen state if it leads to no annulment screen, so the UI can tell the user why
+     * nothing opens. It has no value before the first choice and becomes null again as soon as a
+     * supported state is chosen.
+     */
+    val unsupportedOption: LiveData<WalletState?>
+        get() = unsupportedOptionState
+
     /**
      * Example: an ActiveState choice triggers the annulment summary, an Error state triggers the
-     * tap-on-phone direction, and any other state is ignored with no emission and no failure.
+     * tap-on-phone direction, and any other state triggers neither and raises no failure, but is
+     * published through unsupportedOption.
      */
     override fun onOptionSelected(option: WalletState) {
         when (option) {
-            is WalletState.ActiveState -> refreshSummary()
-            is WalletState.Error -> refreshDetail()
-            else -> Unit
+            is WalletState.ActiveState -> {
+                unsupportedOptionState.value = null
+                refreshSummary()
+            }
+            is WalletState.Error -> {
+                unsupportedOptionState.value = null
+                refreshDetail()
+            }
+            else -> unsupportedOptionState.value = option
         }
     }
 
